The field readers and writers that take a class name only find fields declared directly on that class. A field that a class inherits from one of its superclasses, private or not, cannot be read or written through them, even though the method invoker already searches up the superclass chain. We want a way to read and write a field by name that also looks in the superclasses, preferring the nearest declaration, with an optional exact type check. The existing getField and setField must keep their current behaviour, including the two-class fallbacks.

The name-based readers and writers all start from a single class. The three-argument getField calls clazz.getDeclaredField(fieldName), and the setField that takes a Class object does the same. The typed variants loop over clazz.getDeclaredFields(). Both reflection calls cover only that one class, so asking for a field that lives on a superclass throws NoSuchFieldException or finds nothing, and the caller gets a Result with isSuccess false or a false return. The comments already spell this out ("not inherited ones"), so the limit is intended, but nothing else in the file fills the gap. findDeclaredMethod, by contrast, recurses through getSuperclass, so invokeMethod can reach an inherited private method while the field helpers cannot reach an inherited private field. That asymmetry is the real gap.

Here is an example. B declares private int count = 3, C extends B, and obj is a C. Today getField(obj, "C", "count") ends in the catch and returns a Result with isSuccess false and object null. The only way to read count is to know that B declares it and pass "B". That defeats the purpose of starting from the runtime class. With the new helper, getInheritedField(obj, "C", "count", null) finds no count on C, moves up to B, finds it, and returns isSuccess true with object equal to the Integer 3.

I keep this separate from getField instead of widening getField itself. The two-class overloads, getField with clazzName1/clazzName2 and the matching setField, fall back to the second class only when the first attempt fails. If the first attempt started finding inherited fields, some of those fallbacks would quietly stop being taken, and code that relies on them would get a different field. Leaving the existing methods as they are and adding getInheritedField and setInheritedField keeps every current result the same.

I also considered adding a boolean parameter to setField in place of a new name. There is already setField(Object, String, String, Class<?>, Object). A call such as setField(o, "C", "f", boolean.class, true) that sets a boolean field today would bind, without boxing, to a new (Object, String, String, Object, boolean) overload and change meaning. A distinct name avoids that overload trap completely.

Reusing getAllFields looks tempting, but its order is superclass first. A shadowed name would therefore resolve to the superclass field, which is the opposite of what an instance read wants, and the whole list would be built just to find one entry. A private findField helper that walks from clazz upward and returns the first match matches how findDeclaredMethod searches. Consider the same example where C also declares its own count = 5. The helper returns C's field and the read gives 5. B's field is reached only when C has no count at all, or when the type check rejects C's.

The type check copies the typed getField and setField. When fieldClass is non-null, the declared type must equal it by name, so an int field needs int.class and Integer.class does not match. A mismatch does not stop the search; it moves on, the same as the continue in the existing typed loop. A null fieldClass accepts any type, which lets a single pair of methods cover both the plain and the typed use, rather than adding four more overloads.

On edge cases: a null clazz makes the walk end at once, so setInheritedField returns false, and a missing class name fails in Class.forName and ends in the catch. A null fieldName throws NullPointerException from equals inside findField, which is caught by the caller's try, just as the typed getField fails with a null name. A static field works with a null object because Field.get and Field.set ignore the receiver then. An instance field with the wrong or null receiver throws, and that throw is caught. For a primitive field, Field.set still unwraps a wrapper value and still rejects a value of the wrong type. When nothing matches, getInheritedField logs the same object, class, name and type line as the typed getField and returns the unsuccessful Result.

For writes there is a class-name variant and a Class variant, following the existing setField pair. The class-name variant resolves the class and delegates, and its catch returns false in the same way. Reads take only a class name, like getField. The header comment at the top of the file describes how lookups and fallbacks behave, so I extend it with a sentence about the new superclass search and its nearest-first order. The existing getField comments remain accurate, because those methods do not change.

A test should pin down four things. First, reading a private field declared only on the superclass through the subclass name succeeds and returns its value. Second, when both classes declare the name, the subclass value wins. Third, a fieldClass that matches only the superclass declaration skips the subclass field and returns the superclass one. Fourth, a wrong type, a missing field, a null class name or a null Class all give isSuccess false or false rather than an exception. A write test should set a superclass field through the subclass Class and read it back with plain reflection. A regression test should show that getField(obj, "C", "count") still fails when count is inherited.

The callers in the program keep working as before. The SPBean newInstance call, the getAllFields call in ResExplorerUtils, and the invokeMethod call in LaunchUtils use none of the methods this touches.

@@ -5,7 +5,9 @@
  * superclass members come first, and the static lookups are built on getAllFields. Failures are
  * mostly swallowed: lookups return null, setters return false, and reads and calls return a Result
  * whose isSuccess stays false. The two-class overloads try the first class and member, falling
- * back to the second only when the first attempt fails.
+ * back to the second only when the first attempt fails. getInheritedField and setInheritedField
+ * also search the superclasses of the given class, nearest declaration first, with an optional
+ * exact type check.
  */
 package zenratro.utils.clazz;
 
@@ -485,6 +487,34 @@
 		return result;
 	}
 
+	/**
+	 * 读取clazzName及其父类中名为fieldName的变量，子类中的声明优先
+	 */
+	public static Result getInheritedField(Object object, String clazzName,
+			String fieldName, Class<?> fieldClass) {
+		Result result = new Result();
+		try {
+			Class<?> clazz = Class.forName(clazzName);
+			// Unlike getField, superclasses are searched too; a null fieldClass accepts any type.
+			Field f = findField(clazz, fieldName, fieldClass);
+			if (null != f) {
+				f.setAccessible(true);
+				result.object = f.get(object);
+				result.isSuccess = true;
+				return result;
+			}
+		} catch (Exception e) {
+			if (LibDebug.isLogOn)
+				LogUtils.logStated(logLevel, "ReflectUtils", "Exception: " + e);
+		}
+
+		if (LibDebug.isLogOn)
+			LogUtils.logStated(logLevel, "ReflectUtils", "object:" + object
+					+ ", clazzName:" + clazzName + ", fieldName" + fieldName
+					+ ", fieldType" + fieldClass);
+		return result;
+	}
+
 	public static Result getField(Object object, String clazzName,
 			String fieldName, Class<?> fieldClass) {
 		Result result = new Result();
@@ -552,12 +582,43 @@
 		return false;
 	}
 
+	public static boolean setInheritedField(Object object, String clazzName,
+			String fieldName, Class<?> fieldClass, Object fieldValue) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(clazzName);
+		} catch (Exception e) {
+			if (LibDebug.isLogOn)
+				LogUtils.logStated(logLevel, "ReflectUtils", "Exception: " + e);
+			return false;
+		}
+
+		return setInheritedField(object, clazz, fieldName, fieldClass, fieldValue);
+	}
+
 	public static boolean setField(Object object, Class<?> clazz,
 			String fieldName, Object fieldValue) {
 		try {
 			// Only fields declared directly on clazz are found; Field.set unwraps a wrapper value
 			// for a primitive field and throws on a type mismatch, which gives false.
 			Field f = clazz.getDeclaredField(fieldName);
+			f.setAccessible(true);
+			f.set(object, fieldValue);
+			return true;
+		} catch (Exception e) {
+			if (LibDebug.isLogOn)
+				LogUtils.logStated(logLevel, "ReflectUtils", "Exception: " + e);
+		}
+		return false;
+	}
+
+	public static boolean setInheritedField(Object object, Class<?> clazz,
+			String fieldName, Class<?> fieldClass, Object fieldValue) {
+		try {
+			// Superclasses are searched too; a null fieldClass accepts any type.
+			Field f = findField(clazz, fieldName, fieldClass);
+			if (null == f)
+				return false;
 			f.setAccessible(true);
 			f.set(object, fieldValue);
 			return true;
@@ -669,6 +730,24 @@
 						+ e);
 		}
 		return result;
+	}
+
+	private static Field findField(Class<?> clazz, String fieldName,
+			Class<?> fieldClass) {
+		// Walks from clazz up through its superclasses and returns the first field with this name
+		// and, when fieldClass is given, the same type name, so a subclass field shadows a
+		// superclass one; a type mismatch keeps searching.
+		for (Class<?> c = clazz; null != c; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (!fieldName.equals(f.getName()))
+					continue;
+				if (null != fieldClass
+						&& !fieldClass.getName().equals(f.getType().getName()))
+					continue;
+				return f;
+			}
+		}
+		return null;
 	}
 
 	private static Method findDeclaredMethod(Class<?> clazz, String name,
